An invoice balance can only be held as a whole number, although the amount of the bill it belongs to can carry a fraction. A balance such as 80.75 therefore cannot be represented faithfully. Invoices should keep the fractional balance and let callers read and set it. Code using the existing whole-number balance must keep compiling and see the same values for whole balances.

The invoice balance is an Integer field with an Integer getter and setter, while the comment above it says the parent amount is a double. The two describe the same kind of money, so the narrower type is the fault: a bill can say 80.75, but the invoice behind it can only say 80 or 81. This bean is filled from the bulk e-payment response, so the outcome for a fractional balance depends on the JSON mapper. A strict one such as Gson refuses to put 80.75 into an Integer, which probably costs the user the whole list, and a lenient one drops the fraction.

The cause is the stored type, so I change the field to Double and keep its name, since the name is probably what ties it to the response key. Double rather than a decimal class matches the parent amount, and the wrapper keeps null available for a balance that was never set. Simply changing the return type of getBalance would be shorter, but any caller that assigns it to an Integer would stop compiling, and one that prints it would show 80.0 instead of 80. The billing adapter loops over these invoices and probably reads the balance, so I leave both existing signatures alone and add a separate exact getter and setter. Overloading setBalance with a Double is no better, because a call passing a literal null would become ambiguous.

With a stored balance of 80, getBalance gives 80 today and still gives 80 afterwards, because every int converts to a double and back without loss. With 80.75 there is no way to store the value today; afterwards the exact getter gives 80.75 and getBalance gives 81. I round to the nearest whole number instead of truncating, so the old accessor stays as close to the real balance as its type permits. An unset balance remains null through both getters, and setBalance(null) still clears it, so both conversions have to pass null through instead of unboxing it.

Two limits remain. A balance beyond the int range has no sensible whole-number reading, so such a value has to be read through the exact getter. Also, if this bean is ever written back out as JSON, a whole balance may appear as 80.0; it looks like a response-only type, but that is worth checking, as is whether the mapper fills fields directly, since one that goes through setBalance would still see an Integer. The class comment says getters return the stored reference, which stops being true for getBalance, so it needs a sentence about that exception.

A test should pin down 80 going in through the old setter and coming back as 80 and 80.0, 80.75 going in through the exact setter and coming back as 80.75 and 81, and null surviving in both directions. A parsing test with a fractional balance, run through the mapper the client really uses, would cover the case that matters most to users.

@@ -2,7 +2,8 @@
  * Holds a list of payable items as a tree of plain holders: a top-level status and data, where
  * data carries a count and a list of results. Each result has an amount, a source label, an
  * e-payment flag, an id and its own list of invoices. Getters return the stored reference and
- * setters replace it, so a list handed in stays shared with the caller.
+ * setters replace it, so a list handed in stays shared with the caller. The whole-number invoice
+ * balance is the exception: it is converted from and to the stored fractional value.
  */
 package com.zenvetia.diibear.model;
 
@@ -118,14 +119,25 @@
             public static class InvoicesBean {
 
                 /**
-                 * balance is a whole-number Integer while the parent amount is a double; nothing
-                 * here relates the two values.
+                 * balance can carry a fraction, as the parent amount can, but stays null until
+                 * set; nothing here relates the two values.
                  */
-                private Integer balance;
+                private Double balance;
                 private Integer id;
                 private String invoice_no;
 
+                /**
+                 * Returns the balance rounded to the nearest whole number, or null when unset. Use
+                 * getExactBalance where the fraction matters.
+                 */
                 public Integer getBalance() {
+                    if (balance == null) {
+                        return null;
+                    }
+                    return (int) Math.round(balance);
+                }
+
+                public Double getExactBalance() {
                     return balance;
                 }
 
@@ -138,6 +150,10 @@
                 }
 
                 public void setBalance(Integer balance) {
+                    this.balance = balance == null ? null : Double.valueOf(balance);
+                }
+
+                public void setExactBalance(Double balance) {
                     this.balance = balance;
                 }
 
